Choosing an avatar for a relative fails silently or crashes in several ways. If the picker returns an empty list, the screen crashes. If it returns a list of an unexpected type, it also crashes. If the image source reports an error, nothing happens. If a picked file arrives without a path, or nothing usable comes back, the avatar is quietly left unchanged. A compressed file that cannot be decoded can also leave the avatar path stored without a valid Base64 photo. The user should get a short message whenever a picked image cannot be used, and the form should never store a half-processed avatar.

The avatar reaches this screen by two routes. One is the `PhotoUtiles.OnCallBack` held in `photoUtiles`, which gets a list of `PhotoBean`. The other is `onActivityResult`, which reads an `ArrayList<ImageItem>` from the intent when the result code is 1004 or 1005 and the request is 100. Both routes end in `setImageToView`. That method compresses the file and, on success, fills `imagePagh` and `imageBase64`. The view model later checks `imagePagh` for emptiness and sends `imageBase64` as the photo, so these two fields have to agree.

The `onActivityResult` branches only check the extra for null before calling `images.get(0)`. The comment there admits this: the returned list must hold at least one item. An empty list throws IndexOutOfBoundsException. The cast `(ArrayList<ImageItem>) data.getSerializableExtra(...)` throws ClassCastException if the extra is some other Serializable. An `ImageItem` with an empty path passes into `setImageToView`, which drops it without a word.

I want to keep one case silent: a missing extra. For result code 1005 the picker's back path probably returns without an item list. The present code treats null as "nothing picked", and I see no reason to start toasting when the user merely backs out. So null stays a silent no-op. An empty list, a wrong type or an empty path counts as a real failure and gets a toast.

Both branches need the same logic, so I am writing one private helper, `readFirstImagePath(Intent, String)`, instead of copying the checks twice. It does three things:
- It returns null silently when the extra is null.
- When the extra is not a `List`, or is an empty one, it shows "未能获取所选图片，请重新选择" and returns null.
- When the first element is not an `ImageItem` or has an empty path, it shows "所选图片路径无效，请重新选择" and returns null.

Otherwise it returns the path. Using `instanceof List` with `List<?>` avoids the unchecked cast entirely, and the file already imports `List` and `TextUtils`. The call sites just call `setImageToView(path)` when the path is non-null. The misleading comment goes, and a new one says what each case does.

In the `photoUtiles` callback, `onSussce` accepts a `PhotoBean` when either `getFile()` or `getFilePath()` is usable, and builds `file` from whichever one exists. It then sets `imageItem.path = files.get(i).getFilePath()` regardless. When the bean carries only a `File` and no path, the item gets an empty or null path. `setImageToView` then ignores it because of its `TextUtils.isEmpty` guard, so a valid, existing image is thrown away. Using `file.getAbsolutePath()` fixes this, because `file` is exactly the object whose existence was just checked. When the bean has a path, `new File(path).getAbsolutePath()` gives the same file, so the common case is unchanged.

Two gaps in the callback stay silent today. When `items` ends up empty, nothing happens. That covers the first bean having neither a file nor a path, and the first file not existing. And `onErr()` is an empty body. I am adding a toast to both: "未能读取所选图片，请重新选择" for an empty result and "获取图片失败，请重试" for `onErr`. I am keeping the existing scan rule that stops at the first unusable entry. The comment describes that rule, and the avatar only ever uses the first item anyway.

In `setImageToView`, `onSuccess` assigns `imagePagh` first and only then decodes the file. `BitmapFactory.decodeFile` returns null for an unreadable file, and passing null to `Bimp.getBitmapStrBase64` is probably a crash or an empty string. Even if it does not crash, `imagePagh` is already set. The view model's emptiness check on `imagePagh` would then pass while `imageBase64` is stale or empty, and the form would submit without a real photo. The new order is:
1. Reject a null or missing `file` with the existing "图片压缩失败" toast.
2. Decode the bitmap, and if it is null, show "图片读取失败，请重新选择" and return.
3. Compute the Base64 string into a local. If it is empty, show the same read-failure toast and return.
4. Only then assign both fields and load the image with Glide.

This keeps the comment in `onError`, which says the fields keep their previous values on failure, true for decoding failures as well.

I considered catching exceptions around the whole `onActivityResult` body instead. That would hide real bugs and still give the user no clear message. I also considered changing `setImageToView` to toast on an empty path. But its callers can legitimately hand it nothing, and the helper and the `onSussce` fix now ensure real picks always carry a path. So that guard stays silent. `onError` keeps its text unchanged, since it already informs the user.

Here is a concrete case. Suppose the picker returns result 1004 for request 100 with `extra_result_items` set to an empty `ArrayList`. Today `images != null` is true and `images.get(0)` throws, taking the activity down. With the helper, the extra is a `List` that is empty, so the user sees "未能获取所选图片，请重新选择", the method returns null, and nothing else changes. The same call with a one-element list whose path is "/sdcard/a.jpg" returns that path and proceeds exactly as before.

Second case: a `PhotoBean` has `getFile()` pointing to an existing cache file and `getFilePath()` null. Today the item's path is null, `setImageToView(null)` returns immediately, and the avatar stays blank with no feedback. Afterwards the path is the file's absolute path, so compression runs and `imagePagh` is filled. If instead the compressed file decodes to a null bitmap, today `imagePagh` would be set anyway. Afterwards it keeps its previous value and the user is asked to choose again.

Callers of `startActivity`, the public fields read by the view model, and the existing test that waits for `imagePagh != null` after a successful compression are unaffected. The success path still assigns `imagePagh` and `imageBase64` from the compressed file. A test should pin down three things. First, an empty or wrongly typed result list for 1004 and 1005 no longer crashes and leaves `imagePagh` null. Second, a `PhotoBean` with only a `File` leads to a non-null `imagePagh`. Third, a compressed file that cannot be decoded leaves both fields untouched.

@@ -280,7 +280,8 @@
                     File file = files.get(i).getFile() != null ? files.get(i).getFile() : new File(files.get(i).getFilePath());
                     if (file.exists()) {
                         ImageItem imageItem = new ImageItem();
-                        imageItem.path = files.get(i).getFilePath();
+                        // Use the checked file itself, so a bean carrying only a File still yields a path.
+                        imageItem.path = file.getAbsolutePath();
                         items.add(imageItem);
                     } else {
                         break;
@@ -293,12 +294,15 @@
             if (!items.isEmpty()) {
                 // Only the first image is used, since the avatar is a single picture.
                 setImageToView(items.get(0).path);
+            } else {
+                // Nothing usable came back; tell the user rather than leaving the avatar unchanged silently.
+                T.showToast("未能读取所选图片，请重新选择");
             }
         }
 
         @Override
         public void onErr() {
-
+            T.showToast("获取图片失败，请重试");
         }
     });
 
@@ -312,26 +316,48 @@
 
 
             if (data != null && requestCode == 100) {
-                // Only null is checked here, so the returned list must hold at least one item.
-                ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-                if (images != null) {
-                    setImageToView(images.get(0).path);
+                // A missing list means nothing was picked; an empty or malformed one is reported to the user.
+                String path = readFirstImagePath(data, "extra_result_items");
+                if (path != null) {
+                    setImageToView(path);
                 }
             }
         } else if (resultCode == 1005) {
             if (data != null && requestCode == 100) {
-                ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_image_items");
-                if (images != null) {
-                    setImageToView(images.get(0).path);
-                }
-            }
-
-
-        }
-
-
-    }
-
+                String path = readFirstImagePath(data, "extra_image_items");
+                if (path != null) {
+                    setImageToView(path);
+                }
+            }
+
+
+        }
+
+
+    }
+
+
+    /**
+     * Reads the path of the first picked image from the result extra. Returns null silently when
+     * the extra is absent, and shows a toast and returns null when it is empty, of another type or
+     * carries no path.
+     */
+    private String readFirstImagePath(Intent data, String key) {
+        Object extra = data.getSerializableExtra(key);
+        if (extra == null) {
+            return null;
+        }
+        if (!(extra instanceof List) || ((List<?>) extra).isEmpty()) {
+            T.showToast("未能获取所选图片，请重新选择");
+            return null;
+        }
+        Object first = ((List<?>) extra).get(0);
+        if (!(first instanceof ImageItem) || TextUtils.isEmpty(((ImageItem) first).path)) {
+            T.showToast("所选图片路径无效，请重新选择");
+            return null;
+        }
+        return ((ImageItem) first).path;
+    }
 
     private void Daedilog() {
 
@@ -360,10 +386,24 @@
                 @Override
                 public void onSuccess(File file) {
                     // The path and its Base64 form both describe the compressed file, not the
-                    // original, and are read later when the form is sent.
+                    // original, and are read later when the form is sent. They are stored only
+                    // once the file decodes, so the two never disagree.
+                    if (file == null || !file.exists()) {
+                        T.showToast("图片压缩失败");
+                        return;
+                    }
+                    Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                    if (bitmap == null) {
+                        T.showToast("图片读取失败，请重新选择");
+                        return;
+                    }
+                    String base64 = Bimp.getBitmapStrBase64(bitmap);
+                    if (TextUtils.isEmpty(base64)) {
+                        T.showToast("图片读取失败，请重新选择");
+                        return;
+                    }
                     imagePagh = file.getAbsolutePath();
-                    Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                    imageBase64 = Bimp.getBitmapStrBase64(bitmap);
+                    imageBase64 = base64;
                     GlideUtils.getInstance().lodeCriImage(activity, file.getAbsolutePath(), mBinding.imageUser);
 
                 }
